On the virtual-classes filter screen, a single tap on the clear item in the action bar acts straight away. A stray tap is enough to trigger it, and the user never gets a chance to say no.

Please have the screen ask first. The filters should be cleared only when the user confirms, and cancelling or backing out of the question should leave everything as it was. The question should survive a rotation of the device. The other menu items, and what callers pass in and get back, should stay as they are.

The cause sits in `onOptionsItemSelected`. When `item.itemId` equals `R.id.menu_clear`, the activity calls `presenter.onClearFiltersClicked()` in the same step and reports the item as consumed. Nothing stands between the tap and the presenter. An action bar item is easy to hit by accident, and a user who has picked several filters would probably have to pick them all again.

The activity is the right place for the question. It already owns the menu and decides when the presenter hears about a click. The presenter method can keep its present meaning, which is that the user wants the filters cleared, and it is simply called later, once that is really true. Routing the question through the presenter would need a further method on the navigation or view interface, for something that is purely a matter of the platform's user interface.

I use the platform `AlertDialog` with a positive and a negative button. The labels come from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. For the title I take the title of the menu item itself, so the dialog repeats the words the user has just tapped. This needs no new text resource. The wording is terse, but it names the action, and a fuller sentence can follow later if somebody supplies the translations.

One alternative is to clear at once and offer an undo. That requires the previous selection to be remembered and put back, and the activity holds no such state in this branch, because it only forwards the click. Another is to ask only when something is selected. The activity would have to know the current selection for that, and it should not guess from the filters the screen was opened with, since the user may have changed them since. Asking every time is simple and predictable, at the cost of one extra tap when nothing is selected.

Take a tap on the clear item with the present code. `onClearFiltersClicked()` runs once, immediately, and `onOptionsItemSelected` returns `true`. With the new code the same tap opens the dialog and still returns `true`, but the presenter has not been called yet. Tapping OK then calls it exactly once. Tapping Cancel, pressing back or touching outside the dialog calls it zero times. An item with any other id still goes to `super.onOptionsItemSelected(item)`, just as it does now.

Rotation needs attention, because a plain dialog does not come back when the activity is recreated. In `onSaveInstanceState` I store the dialog's title under `STATE_CLEAR_CONFIRMATION_TITLE`, but only while the dialog is showing. `onCreate` checks whether that key is present and opens the question again with the stored title. So if the user rotates the device with the question open, the new activity shows it again. If the user cancels first and then rotates, the key is absent and nothing appears. I test for the key and not for a non-null title, so a menu item without a title is restored as well.

Storing the title has one small consequence: if the device language changes while the question is open, the restored dialog keeps the old wording until it is closed. The alternative is to wait for the menu to be inflated again and read the title from there. That would make menu creation open a dialog as a side effect, which I consider worse than a title that is briefly out of date.

The dialog must also not outlive its activity. `onDestroy` dismisses it before calling the superclass, which avoids a leaked window after a rotation or after the screen is finished. On a configuration change the state is saved before the activity is destroyed, so this dismissal does not lose the saved question. Two very quick taps on the item could otherwise stack two dialogs, with only the second one held in `clearConfirmationDialog`. For that reason `showClearConfirmation` returns early when a dialog is already showing.

For callers, nothing changes in the contract. The search page module builds its intent through `createIntent` with a context and a set of filters, and that call stays valid with the same extras. The new state key is private and lives only in the saved instance state, never in the intent or the result. The class comment, which says that the clear item is passed on to the presenter, has to mention the confirmation, otherwise it would be misleading.

A test should tap the clear item and check that the presenter is not called before the answer, that OK leads to exactly one call, and that Cancel and back lead to none. A second test should recreate the activity with the question open, expect it to be there again, and confirm it to see a single call. A third should cancel, recreate the activity and expect no dialog. Any existing interface test that taps clear and expects an immediate effect will need the extra step of confirming.

@@ -3,10 +3,11 @@
  * current filters under EXTRA_SELECTED_FILTERS, and they get the chosen set back under
  * EXTRA_APPLIED_FILTERS. Dependencies are injected before the presenter runs. The activity also
  * serves as the presenter's navigation, so goBackWithResult ends the screen, and the clear menu
- * item is passed on to the presenter.
+ * item is passed on to the presenter once the user has confirmed it.
  */
 package com.tortevo.mobile.virtual_classes.presentation.filter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -32,6 +33,9 @@
     const val EXTRA_APPLIED_FILTERS = "EXTRA_APPLIED_FILTERS"
     const val EXTRA_SELECTED_FILTERS = "EXTRA_SELECTED_FILTERS"
 
+    // Present in the saved state only if the clear confirmation was open at that moment.
+    private const val STATE_CLEAR_CONFIRMATION_TITLE = "STATE_CLEAR_CONFIRMATION_TITLE"
+
     /**
      * Copies the set into an ArrayList because the parcelable list extra takes that type. An empty
      * set gives an empty list, which the module still reads as present.
@@ -43,6 +47,9 @@
     }
   }
 
+  private var clearConfirmationDialog: AlertDialog? = null
+  private var clearConfirmationTitle: CharSequence? = null
+
   override fun injectMVPComponents() {
     AndroidInjection.inject(this)
   }
@@ -53,6 +60,28 @@
     ActionBarUtils.displayHomeAsUpButton(supportActionBar)
 
     setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE)
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAR_CONFIRMATION_TITLE)) {
+      showClearConfirmation(savedInstanceState.getCharSequence(STATE_CLEAR_CONFIRMATION_TITLE))
+    }
+  }
+
+  /**
+   * A plain dialog is lost when the activity is recreated, so an open clear confirmation is
+   * remembered here and shown again in onCreate.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    if (clearConfirmationDialog?.isShowing == true) {
+      outState.putCharSequence(STATE_CLEAR_CONFIRMATION_TITLE, clearConfirmationTitle)
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog must not outlive the activity window it belongs to.
+    clearConfirmationDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun getAnalyticsScreenName(): String? = null
@@ -78,7 +107,7 @@
     // Only the clear item is handled here, and it is reported as consumed; every other item goes
     // to the base class.
     val consumed = if (item.itemId == R.id.menu_clear) {
-      presenter.onClearFiltersClicked()
+      showClearConfirmation(item.title)
       true
     } else {
       super.onOptionsItemSelected(item)
@@ -86,5 +115,21 @@
     return consumed
   }
 
+  /**
+   * Asks the user before the filters are cleared. The presenter is told only when the positive
+   * button is tapped; cancelling or leaving the dialog in any other way changes nothing.
+   */
+  private fun showClearConfirmation(confirmationTitle: CharSequence?) {
+    // Two quick taps on the menu item must not stack two dialogs.
+    if (clearConfirmationDialog?.isShowing == true) return
+
+    clearConfirmationTitle = confirmationTitle
+    clearConfirmationDialog = AlertDialog.Builder(this)
+      .setTitle(confirmationTitle)
+      .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onClearFiltersClicked() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
 
 }
